The app's order history stops at viewing. A user can list their orders and open one, but the client has no way to follow an order's progress after it is placed, to withdraw an order that should not go ahead, or to place a past order again without rebuilding the cart by hand. The client's declaration of the backend's order endpoints should cover these after-sale actions, including loading the reasons a user may pick when cancelling. The order screens can then offer them. Existing calls and their parameters must keep working exactly as they do now.

Today the order part of the interface has five endpoints. get-orders returns the user's orders and get-order/{code} returns one of them. check-ava checks availability and get-shipping-cost prices the delivery. submit-order places the order. All of them take the signed-in user's token as the api_token query parameter, as the header comment says, and all answer with a ResponseBody wrapping a raw JsonElement. Once submit-order has run, the only thing the client can do with an order is read it again through get-order. Nothing lets the client follow its progress, cancel it, or start a new order from it. This is a gap in what the interface declares, not a bug in any method.

I want to add the missing after-sale calls and keep every existing method and signature as it is. The data source already enqueues getOrders, getOrderDetail, avaCheck and the rest. Many calls pass a ResponseCallbackBuilder callback and a target class such as GetOrderDetail. Nothing it calls today may change shape. The new methods are therefore pure additions on new paths.

The first addition is order tracking. I could make get-order/{code} return more, but that would change what getOrderDetail already parses into GetOrderDetail. A separate GET on get-order-tracking/{code} keeps the detail call untouched. The tracking view can then refresh just the status without reloading the whole order. It takes the code as a path segment and the token as a query parameter, exactly like getOrderDetail. A caller familiar with one can read the other.

The second addition is cancelling. The file already has a precedent for destructive actions: delete-address is a POST with the id in the path, not an HTTP DELETE, and its comment says so. I follow the same pattern for cancel-order/{code}. A cancel carries more than an id, though. The user picks a reason and may add a note. That needs a body. The codebase has no model class for a cancel request, and I do not want to invent a new model type in this interface. So the body is a Gson JsonObject. Gson is already the converter, because almost every response is a JsonElement. A JsonObject body is serialised as plain JSON, the same way Mobile, Address or Order bodies are. This needs one new import, com.google.gson.JsonObject, next to the existing JsonElement import.

The reasons themselves have to come from somewhere. Hard-coding them in the app would go stale as soon as the pharmacy changes its list. I add a get-cancel-reasons GET with no parameters and place it next to getConfig, because it is configuration of the same kind. It does not depend on the user, so it takes no token. The data source can load it once and reuse it for every cancel. Whether a particular order may still be cancelled is a server decision. The comment says the answer reports it in the response, so the client does not try to guess from order status.

The third addition is ordering again. I considered a call that directly submits a copy of a past order. That would skip check-ava and get-shipping-cost, which exist precisely because stock and delivery cost change over time. Instead, reorder/{code} only asks the server for the items of that past order. The result is a starting point that must still go through check-ava before submit-order. I make it a POST to match the other state-touching order calls, with the code in the path and the token in the query.

Because of that, the check-ava declaration gains a comment. Today it has none, and its role in the flow is only implied by the method name avaCheck. Once reorder exists, there are two ways into check-ava: a fresh cart and a reordered list. I state that both go through it before the order is submitted. Likewise, the existing submitOrder comment explains the double token. I extend it with one sentence that points forward to tracking and cancelling. A reader of submit-order then learns what can happen to an order afterwards. The existing sentence about saveOrder writing the token into the Order stays word for word.

The header comment promises that almost every endpoint answers with a raw JsonElement. It also says signed-in calls pass the token as a query parameter. Both stay true for the new methods. I add a sentence saying that order endpoints name an order by its code as a path segment, and that the after-sale ones answer with raw JSON like the rest. This way the overview still describes the whole interface.

Take an example with code "A1B2" and token "tok". Under the present lines, the only order call that accepts that code is getOrderDetail("A1B2", "tok"). It builds GET get-order/A1B2?api_token=tok. With the new lines, getOrderTracking("A1B2", "tok") builds GET get-order-tracking/A1B2?api_token=tok. The call cancelOrder("A1B2", "tok", data), with data holding the chosen reason, builds POST cancel-order/A1B2?api_token=tok with data as the JSON body. The call reorder("A1B2", "tok") builds POST reorder/A1B2?api_token=tok with no body. Retrofit URL-encodes the path segment, as the getProduct comment already notes. So a code with a slash or space in it does not break the path; "A 1" would become get-order-tracking/A%201.

There are edge cases in how Retrofit validates these declarations. A POST with no @Body, like reorder, is allowed in Retrofit and sends an empty body. This matches how some existing backends accept action POSTs. If the server insisted on a JSON body, that would show up as an error response, not a crash. cancelOrder with a null JsonObject would make Retrofit throw when the call is built, because a @Body parameter may not be null. The data source wrapper should always pass at least an empty object. That is a caller concern rather than something to encode here. Parameter order follows the existing style: path first, then token, then body, just as editAddress is declared. The data source will reorder its arguments to match, as it already does there.

Beyond this interface, the data source will probably need matching methods. Each would enqueue the new calls through getCallback with a suitable target class, or String for cancel the way deleteAddress is handled. The order screens will need to offer the actions. None of that affects the existing calls, so nothing currently compiled against this interface breaks. The class stays annotated @Keep, so the new methods and their annotations survive shrinking just like the old ones.

A test should pin down the request shapes, since that is all this interface defines. Against a mock web server, getOrderTracking("A1B2", "tok") should hit path get-order-tracking/A1B2 with query api_token=tok and method GET. cancelOrder should send a POST whose body equals the JsonObject it was given, serialised by Gson. reorder should send a POST with the token in the query. getCancelReasons should carry no query parameters at all. A further test should confirm that getOrderDetail still produces exactly get-order/A1B2?api_token=tok, guarding that the existing call is unchanged.

@@ -4,13 +4,15 @@
  * request. Almost every endpoint answers with a ResponseBody holding a raw JsonElement, which
  * RemoteDataSourceImpl passes to a ResponseCallbackBuilder callback to be parsed into the real
  * type. Calls for a signed-in user pass the token as the api_token query parameter, not as a
- * header.
+ * header. Order endpoints name an order by its code as a path segment, and the after-sale ones
+ * (tracking, cancelling and ordering again) answer with raw JSON like the rest.
  */
 package com.caltatia.pharmacy.data.remote;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.caltatia.pharmacy.data.model.Comment;
 import com.caltatia.pharmacy.data.model.io.ResponseBody;
 import com.caltatia.pharmacy.data.model.order.Address;
@@ -128,12 +130,50 @@
     @GET("get-general-configuration")
     public Call<ResponseBody<JsonElement>> getConfig();
 
+    /**
+     * Lists the reasons a user may pick when cancelling an order. Like the general configuration
+     * it needs no token: the list is the same for every user, so it can be loaded once and reused
+     * for every cancel request instead of being hard-coded in the app.
+     */
+    @GET("get-cancel-reasons")
+    public Call<ResponseBody<JsonElement>> getCancelReasons();
+
     @GET("get-orders")
     public Call<ResponseBody<JsonElement>> getOrders(@Query("api_token") String token);
 
     @GET("get-order/{code}")
     public Call<ResponseBody<JsonElement>> getOrderDetail(@Path("code") String code, @Query("api_token") String token);
 
+    /**
+     * Returns the status and shipping history of one order. It is kept apart from get-order so
+     * that a tracking view can refresh the progress without reloading and re-parsing the whole
+     * order detail.
+     */
+    @GET("get-order-tracking/{code}")
+    public Call<ResponseBody<JsonElement>> getOrderTracking(@Path("code") String code, @Query("api_token") String token);
+
+    /**
+     * Cancelling is a POST with the order code in the path, like delete-address, not an HTTP
+     * DELETE. The body carries the reason picked from get-cancel-reasons and an optional note
+     * from the user, sent as plain JSON. Whether the order may still be cancelled is decided by
+     * the server and reported in the response. The body must not be null; pass an empty object
+     * when there is nothing to send.
+     */
+    @POST("cancel-order/{code}")
+    public Call<ResponseBody<JsonElement>> cancelOrder(@Path("code") String code, @Query("api_token") String token, @Body JsonObject data);
+
+    /**
+     * Asks the server for the items of a past order so they can be ordered again. Nothing is
+     * submitted here: the answer is only a starting point, and availability still has to be
+     * confirmed through check-ava before submit-order, since stock and prices may have changed.
+     */
+    @POST("reorder/{code}")
+    public Call<ResponseBody<JsonElement>> reorder(@Path("code") String code, @Query("api_token") String token);
+
+    /**
+     * Checks that the chosen items are still available. Both a fresh cart and the items returned
+     * by reorder go through here before the order is submitted.
+     */
     @POST("check-ava")
     public Call<ResponseBody<JsonElement>> avaCheck(@Query("api_token") String token, @Body AvaCheckData data);
 
@@ -142,7 +182,8 @@
 
     /**
      * saveOrder also writes the token into the Order, so it travels both in the query and in the
-     * body.
+     * body. A submitted order can later be followed with get-order-tracking and, while the
+     * server still allows it, withdrawn with cancel-order.
      */
     @POST("submit-order")
     public Call<ResponseBody<JsonElement>> submitOrder(@Query("api_token") String token, @Body Order data);
